A Z order change can only be made for one object at a time. Someone who selects several objects in a section and wants them moved together needs one command per object, gets one undo step per object, and has to work out how each move shifts the others.

Let one command move several objects of the same section. They should end up next to each other from the requested position, keep their relative order, and return to their old places in a single undo. An object given twice counts once. Objects from different sections are refused. Moving a single object must behave as it does today.

The command is built around exactly one object. The constructor stores one name and one target index, prepare records one original position, redo makes a single moveObject call from the old position to the new one, and undo makes the opposite call. Nothing in that state can describe a selection, so a caller with three objects has to issue three commands and ends up with three separate undo steps.

Issuing several commands is also easy to get wrong, because every move shifts its neighbours. Take a section with A, B, C, D, E at positions 0 to 4 and the wish to have A and B at 1 and 2. Sending A to 1 gives B, A, C, D, E. Sending B to 2 then gives A, C, B, D, E, which leaves A at 0 instead of 1. The right result, C, A, B, D, E, needs B to move first. That knowledge belongs in the command, not in each caller.

So I want a second factory that takes a collection of objects and the index for the lowest of them, with the others following directly after it. The objects keep the order they already have in the section, whatever order the collection has. That matches what a user expects from moving a selection: overlaps inside the group stay as they are, and only the group's place among the other objects changes.

I give the new factory its own name, createForObjects, rather than overloading create. An overload with a collection in the same argument position would make a call with a literal null as its second argument ambiguous to the compiler. With a separate name, the existing signature and its argument checks stay exactly as they are, and create simply hands over a one-element array of names.

The new factory applies the same kind of checks: a null document, a null or empty collection, a null element or a negative index raises InvalidArgumentException. Names go into a set, so an object that appears twice in a selection takes up one position instead of two. I prefer that to refusing the call, since a repeated element has only one sensible meaning here. I use a LinkedHashSet so that objects are checked in the order in which they were given, which keeps it predictable which failure surfaces first.

In validate the upper bound has to account for the size of the group. Today the test rejects targetOrder when it is greater than or equal to the object count, so with three objects in the section 0 to 2 pass. The last object of a group lands at targetOrder plus the group size minus one, so the test becomes targetOrder greater than the count minus the number of names. For one name that is the same condition. For two names in a section of three, 0 and 1 pass and 2 is refused. Writing it as a subtraction also avoids an overflow with a very large index.

The per-object checks move into a small private method that returns the object's section, and validate compares the sections of the later objects with the first. The sequence inside that method stays as it is: missing object, then range, then grid or container. A single object that is both out of range and in a grid therefore still fails with the plain exception first. A group spread over two sections gets the plain InvalidArgumentException too, because the command keeps only one section index.

Prepare can run without validate, as its own comment says, so the section rule has to be repeated there. I put it into the existing condition, which throws ReportModificationException with MoveObjectOrderError. Prepare still does not check the upper bound, and a name that no longer resolves still fails there as it does now. Both are existing traits of the single move, and I leave them alone so that its behaviour does not change.

The recorded positions are sorted in ascending order, and that sorting carries the rest of the design. After it, entry i belongs to the object that must land at targetOrder plus i, so the names are no longer needed once prepare is done. It also means that the objects which have to move to a higher position always form the front part of the array. The positions are distinct and ascending, so each grows by at least one from entry to entry, while the destination grows by exactly one.

Redo uses this in two passes. Objects that go to a higher position are moved first, highest first; the remaining ones are then moved lowest first. In that sequence no move disturbs an object that is already placed or one that is still waiting, so every recorded position is still correct when its turn comes. The alternative is to collect the objects up front and look up their current index before every move, but that needs more state and makes undo harder to derive.

An example with moves in both directions shows it. In A, B, C, D, E I move A, B and E to index 1. The recorded positions are 0, 1 and 4 and the destinations 1, 2 and 3. The first pass moves 1 to 2 and then 0 to 1, giving C, A, B, D, E. The second pass moves 4 to 3, giving C, A, B, E, D. The group sits at 1 to 3, and C and D keep their order around it.

Undo makes the opposite moves in the opposite sequence. For the same example it moves 3 to 4, then 1 to 0, then 2 to 1, and A, B, C, D, E is back. Like today, it takes whatever sits at the target positions, so the section order must not change between redo and undo; the comment there has to say this for several positions. With one object exactly one of the two passes makes a move, with the same two indexes as now, and that includes the case where the old and new positions are equal.

The fields objectName and orderIndex give way to objectNames and orderIndexes. They are protected, but the constructor is private, so no class outside this one can extend it, and the factories hand out a plain Command. Other code in the package probably does not reach for them, though a quick search is worthwhile. Keeping the old fields beside the arrays would leave two descriptions of the same state. sectionIndex and targetOrder keep their names and types.

Tests should pin down the mixed example above through redo and undo, a group given in reverse order, a group that is already in place, and a repeated object. The range check deserves both sides of its limit: two objects in a section of three at index 1 and at index 2. Objects from two sections should fail in validate and also in prepare when validate is skipped. Finally, single moves up, down and to the same position should show that create still behaves as before.

@@ -1,4 +1,9 @@
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrolor.reports.common.Command;
 import com.jalrolor.reports.common.CrystalException;
@@ -28,7 +33,39 @@
         if (reportDocument == null || ro == null || index < 0)
             throw new InvalidArgumentException();
 
-        return new MoveObjectOrderCommand(reportDocument, ro, index);
+        return new MoveObjectOrderCommand(reportDocument, new String[] { ro.getName() }, index);
+    }
+
+
+    /**
+     * Create the command for several objects of one section. They end up next to each other and
+     * keep their relative order.
+     *
+     * @param reportDocument The report document.
+     * @param objects The objects to move, in any order.
+     * @param index The new index for the lowest of the objects.
+     *
+     * @return The command to execute.
+     *
+     * @throws InvalidArgumentException If any of the arguments are invalid.
+     */
+    public static Command createForObjects(ReportDocument reportDocument,
+        Collection<? extends ReportObject> objects, int index) throws InvalidArgumentException
+    {
+        if (reportDocument == null || objects == null || objects.isEmpty() || index < 0)
+            throw new InvalidArgumentException();
+
+        // The set keeps an object that is given twice from taking up two positions.
+        Set<String> names = new LinkedHashSet<String>();
+        for (ReportObject ro : objects)
+        {
+            if (ro == null)
+                throw new InvalidArgumentException();
+
+            names.add(ro.getName());
+        }
+
+        return new MoveObjectOrderCommand(reportDocument, names.toArray(new String[0]), index);
     }
 
 
@@ -36,14 +73,14 @@
      * Create the command.
      *
      * @param reportDocument The report document.
-     * @param ro The object to move.
-     * @param index The new index for the object.
+     * @param names The names of the objects to move, without duplicates.
+     * @param index The new index for the lowest of the objects.
     */
-    private MoveObjectOrderCommand(ReportDocument reportDocument, ReportObject ro, int index)
+    private MoveObjectOrderCommand(ReportDocument reportDocument, String[] names, int index)
     {
         super(reportDocument, "MoveObjectOrderCommand");
-        // The object is held by name and looked up again in validate and prepare.
-        objectName = ro.getName();
+        // The objects are held by name and looked up again in validate and prepare.
+        objectNames = names;
         targetOrder = index;
     }
 
@@ -54,13 +91,30 @@
      */
     public void validate() throws InvalidArgumentException
     {
+        Section section = validateObject(objectNames[0]);
+
+        for (int i = 1; i < objectNames.length; i++)
+        {
+            // The command holds one section index, so the objects must share a section.
+            if (validateObject(objectNames[i]) != section)
+                throw new InvalidArgumentException();
+        }
+    }
+
+
+    /**
+     * Check that the named object can be moved, and return its section.
+     */
+    private Section validateObject(String objectName) throws InvalidArgumentException
+    {
         ReportObject ro = (ReportObject) getReportDocument().lookupNamedObject(objectName);
 
         if (ro == null)
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ReportObjectError");
 
-        // targetOrder is a 0-based position. With 3 objects, only 0 to 2 pass.
-        if (targetOrder >= ro.getSection().getObjectCount())
+        // targetOrder is the 0-based position of the lowest object, and the others follow it. In a
+        // section with 3 objects, 0 to 2 pass for one moved object and 0 to 1 for two.
+        if (targetOrder > ro.getSection().getObjectCount() - objectNames.length)
         {
             throw new InvalidArgumentException();
         }
@@ -69,6 +123,8 @@
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "MoveObjectOrderError");
         }
+
+        return ro.getSection();
     }
 
 
@@ -78,20 +134,27 @@
     @Override
     protected void prepare() throws CrystalException
     {
-        ReportObject ro = (ReportObject)getReportDocument().lookupNamedObject(objectName);
-
-        // Checked again because prepare can run without validate. Here the failure is a
-        // ReportModificationException.
-        if (ro.isInGrid() ||
-            ro.hasContainerRef())
-        {
-            throw new ReportModificationException(ReportDefinitionResources.getFactory(), "MoveObjectOrderError");
-        }
-
-        Section section = ro.getSection();
+        Section section = null;
+        orderIndexes = new int[objectNames.length];
+
+        for (int i = 0; i < objectNames.length; i++)
+        {
+            ReportObject ro = (ReportObject)getReportDocument().lookupNamedObject(objectNames[i]);
+            if (i == 0)
+                section = ro.getSection();
+
+            // Checked again because prepare can run without validate. Here the failure is a
+            // ReportModificationException.
+            if (ro.isInGrid() || ro.hasContainerRef() || ro.getSection() != section)
+                throw new ReportModificationException(ReportDefinitionResources.getFactory(), "MoveObjectOrderError");
+
+            // The current position is recorded so undo can move the object back to it.
+            orderIndexes[i] = section.indexOfObject(ro);
+        }
+
         sectionIndex = getSectionIndex(section);
-        // The current position is recorded so undo can move the object back to it.
-        orderIndex = section.indexOfObject(ro);
+        // In ascending order, the object at orderIndexes[i] belongs at targetOrder + i.
+        Arrays.sort(orderIndexes);
     }
 
 
@@ -101,7 +164,15 @@
     @Override
     protected void redo() throws CrystalException
     {
-        moveObject(orderIndex, targetOrder);
+        // Objects that go to a higher position move first, highest first. The rest then move lowest
+        // first. This way no move shifts an object that is already placed or still waiting.
+        for (int i = orderIndexes.length - 1; i >= 0; i--)
+            if (orderIndexes[i] < targetOrder + i)
+                moveObject(orderIndexes[i], targetOrder + i);
+
+        for (int i = 0; i < orderIndexes.length; i++)
+            if (orderIndexes[i] >= targetOrder + i)
+                moveObject(orderIndexes[i], targetOrder + i);
     }
 
 
@@ -121,9 +192,15 @@
     @Override
     protected void undo() throws CrystalException
     {
-        // Undo takes whatever object is at targetOrder, so the section order must not change
-        // between redo and undo.
-        moveObject(targetOrder, orderIndex);
+        // The moves of redo are reversed, last one first. Undo takes whatever objects are at the
+        // target positions, so the section order must not change between redo and undo.
+        for (int i = orderIndexes.length - 1; i >= 0; i--)
+            if (orderIndexes[i] >= targetOrder + i)
+                moveObject(targetOrder + i, orderIndexes[i]);
+
+        for (int i = 0; i < orderIndexes.length; i++)
+            if (orderIndexes[i] < targetOrder + i)
+                moveObject(targetOrder + i, orderIndexes[i]);
     }
 
 
@@ -150,9 +227,9 @@
 
 
     /**
-     * the object name
-     */
-    protected final String objectName;
+     * the object names
+     */
+    protected final String[] objectNames;
 
     /**
      * The section index.
@@ -160,12 +237,12 @@
     protected int sectionIndex = -1;
 
     /**
-     * The original order index.
-     */
-    protected int orderIndex = -1;
-
-    /**
-     * The target order index.
+     * The original order indexes, in ascending order. Set by prepare.
+     */
+    protected int[] orderIndexes;
+
+    /**
+     * The target order index of the lowest object. The others follow it.
      */
     protected int targetOrder = -1;
 }
